The live items response model only hands out its raw lists. Everything built on it has to repeat the same list work: mark exactly one big win card as selected and find it again later, total up the cards left, find a live item by its pid, and fold the single card returned after using one back into the list the screen holds. Each of those loops also has to cope with a list key the server left out.

The model itself should offer these operations. Single selection should then behave the same everywhere. A card refreshed by the server should replace the stale entry without losing which card is selected. Missing lists should behave as empty.

The class is a Gson target with two lists, bigWinDetails and dataList, and two nested element types. Every method today is a plain getter or setter. The only state that does not come from JSON is BigWinItem.select and LiveItem.localIcon, and the header comment says outright that nothing checks for null. So a missing "bigWinDetails" or "list" key leaves a null list for every caller to deal with.

Three things this model is used for are list operations rather than field access. The first is single selection of big win cards. The card adapter writes item.isSelect = i == position for each row, so the rule "exactly one selected" lives in the adapter's loop and nowhere in the model. Any other place that wants to select a card by id, or read back which card is selected, has to write its own loop over getBigWinDetails() and its own null check.

The second is refreshing one card. The service's useBigWinCard returns a BaseResponse of a single BigWinItem, and the fragment reads that item out with response.getData(). That object comes fresh from Gson, so its select is false and its count is the server's new count. The list the dialog and adapter hold still contains the old object with the old count. Nothing in the model can swap the new one in, and a naive swap would drop the selection, because select is not serialized.

The third is lookup. LiveItem carries a pid of type LiveItems, and callers that want "the item for this pid" have to scan dataList themselves.

I want to solve all three on the response object, because that object owns both lists. The selection rule concerns the whole list, not one element, so it cannot sit on BigWinItem alone. The central method is selectBigWin(int position). It walks bigWinDetails, calls setSelect(i == position) on each element, and returns the element that ended up selected, or null. A position outside the list, including -1, therefore clears every flag. clearBigWinSelection() is just selectBigWin(-1), so there is one loop that writes the flag.

selectBigWinById(long id) resolves the id with indexOfBigWin and delegates to the same loop. An unknown id yields index -1 and so clears the selection instead of leaving a stale one. That matches what the positional version does for an out-of-range index. getSelectedBigWin() returns the first element whose isSelect() is true. Once selection goes through selectBigWin there can be at most one, but the setters stay public, so "first" is the honest contract if a caller marks two by hand.

I keep select on BigWinItem and do not move selection into an index field on UserLiveItems. The adapter already reads and writes item.isSelect, and the Kotlin property access must keep compiling and meaning the same thing. A separate index would also drift out of sync whenever a caller replaces the list through setBigWinDetails. With the flag staying on the elements, the new methods are a consistent way to drive it, not a second source of truth. I also leave the adapter's own assignment alone; it keeps working exactly as before.

For refreshing, updateBigWinItem(BigWinItem serverItem) finds the entry with the same id and copies the old entry's select onto the server copy. It then puts the server copy into the list with List.set and returns true. If the id is not in the list, or the argument is null, it returns false and the list is untouched. I replace the element rather than copying fields into the old object. A field-by-field copy would have to be kept in step with every @SerializedName field added later. The server object is already complete, and select is the only local state BigWinItem has.

One consequence of the swap is that a caller still holding a reference to the old element keeps seeing stale values. Callers should re-read from the list or use the returned flag. The other edge is that List.set needs a mutable list. Gson builds an ArrayList, so parsed data is fine, but a list passed in through setBigWinDetails as unmodifiable would throw. I accept that rather than copying the list, because getBigWinDetails() is expected to keep returning the same list the adapter was given.

For counting, getTotalBigWinCount() sums getCount() across the cards as a long, matching the field's type. BigWinItem also gains hasStock(), which returns count > 0. This is the same condition the dialog already writes inline, and a per-card check is what a list of cards needs next to the total.

For lookup, LiveItem gains hasPid(LiveItems other). It returns other != null && other.equals(pid). I compare with equals rather than == so that it stays correct whatever LiveItems turns out to be; it is probably an enum, in which case the two agree. On the response, findLiveItem(LiveItems pid) returns the first element of dataList for which hasPid is true, or null. Asking for a null pid finds nothing, even if some parsed element has a null pid. That is deliberate, because a null pid is not an identity.

Null handling is part of these operations, not the goal of the change. Every new method treats a null list as empty: selection returns null, indexOfBigWin returns -1, the total is 0, the lookup is null, and the update returns false. The loops also skip null elements, since Gson produces them for JSON null entries. The existing getters still return null for a missing key, because callers may rely on telling "absent" from "empty". That makes the header comment's "No method checks for null" false, so I rewrite it. The new wording says the getters can still return null, the helpers behave as if the list were empty, and select can now also change through the selection helpers. The select field gains a short comment saying it is local and carried over on update.

Take a parsed bigWinDetails with three cards: ids 11, 12 and 13 with counts 2, 0 and 5, all with select false. Today, selecting the second card means a caller loop, and nothing in the model answers "which card is selected". With the new lines, selectBigWin(1) leaves the flags false, true, false and returns card 12. getSelectedBigWin() then returns card 12, getTotalBigWinCount() returns 7, and card 12's hasStock() is false. selectBigWinById(99) finds no index, clears all three flags and returns null.

Now suppose card 13 is selected and the server answers a use with id 13, count 4 and select false. Today the list keeps the object with count 5 unless the fragment patches it by hand. After updateBigWinItem, position 2 holds the server object with count 4 and select true, and the method returns true. The total becomes 6. If bigWinDetails had been null because the key was missing, the same call returns false and nothing is thrown.

Tests should pin down several things. At most one flag is true after any selectBigWin call, and out-of-range positions clear all flags. selectBigWinById with an unknown id clears the selection. updateBigWinItem keeps the selected flag and also keeps an unselected entry unselected. An update with an unknown id leaves the list identical. The total sums long counts without int overflow. findLiveItem returns the first match and null for a null pid. Every helper behaves as empty on a response parsed without "bigWinDetails" or "list". No serialized field, key name or existing accessor changes, so parsing and every current caller behave as before.

@@ -3,8 +3,9 @@
  * and LiveItem entries from "list". Gson fills the annotated fields by key name. The nested static
  * classes give the shape of each list element, and plain getters and setters expose every field.
  * BigWinItem.select and LiveItem.localIcon carry no @SerializedName and are changed in code
- * through their setters. No method checks for null, so a list whose key is missing from the
- * response stays null and callers must handle that.
+ * through their setters or, for select, through the selection helpers below. The list getters
+ * return null when the key is missing from the response; the helpers treat such a list as
+ * empty, so they select nothing, find nothing and count zero.
  */
 package com.brirovio.dd.data.model;
 
@@ -51,6 +52,10 @@
         @SerializedName("expireTime")
         private long expireTime;
 
+        /**
+         * Local state only, never part of the JSON. selectBigWin keeps at most one card of the
+         * list marked, and updateBigWinItem carries the flag over to the server's copy.
+         */
         private boolean select;
 
         public String getAnaphaseUrl() {
@@ -95,6 +100,13 @@
 
         public boolean isSelect() {
             return select;
+        }
+
+        /**
+         * True while at least one card of this kind is left to use.
+         */
+        public boolean hasStock() {
+            return count > 0;
         }
 
         public void setAnaphaseUrl(String anaphaseUrl) {
@@ -216,6 +228,13 @@
             return pid;
         }
 
+        /**
+         * True when this item belongs to the given pid. A null pid never matches.
+         */
+        public boolean hasPid(LiveItems other) {
+            return other != null && other.equals(pid);
+        }
+
         public boolean isLock() {
             return isLock;
         }
@@ -266,6 +285,89 @@
     }
 
     /**
+     * Marks the card at position as the only selected one and clears the flag on every other
+     * card. A position outside the list clears every selection. Returns the selected card, or
+     * null when none ends up selected.
+     */
+    public BigWinItem selectBigWin(int position) {
+        if (bigWinDetails == null) {
+            return null;
+        }
+        BigWinItem selected = null;
+        for (int i = 0; i < bigWinDetails.size(); i++) {
+            BigWinItem item = bigWinDetails.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean isSelected = i == position;
+            item.setSelect(isSelected);
+            if (isSelected) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Same as selectBigWin for the first card with the given id. An unknown id clears every
+     * selection and returns null.
+     */
+    public BigWinItem selectBigWinById(long id) {
+        return selectBigWin(indexOfBigWin(id));
+    }
+
+    public void clearBigWinSelection() {
+        selectBigWin(-1);
+    }
+
+    /**
+     * Position of the first card with the given id, or -1 when there is none.
+     */
+    public int indexOfBigWin(long id) {
+        if (bigWinDetails == null) {
+            return -1;
+        }
+        for (int i = 0; i < bigWinDetails.size(); i++) {
+            BigWinItem item = bigWinDetails.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first card whose select flag is set, or null when none is.
+     */
+    public BigWinItem getSelectedBigWin() {
+        if (bigWinDetails == null) {
+            return null;
+        }
+        for (BigWinItem item : bigWinDetails) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of count over all cards.
+     */
+    public long getTotalBigWinCount() {
+        if (bigWinDetails == null) {
+            return 0;
+        }
+        long total = 0;
+        for (BigWinItem item : bigWinDetails) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes the caller makes to it show up
      * in this object.
      */
@@ -273,6 +375,21 @@
         return dataList;
     }
 
+    /**
+     * The first entry of the "list" array with the given pid, or null when there is none.
+     */
+    public LiveItem findLiveItem(LiveItems pid) {
+        if (dataList == null) {
+            return null;
+        }
+        for (LiveItem item : dataList) {
+            if (item != null && item.hasPid(pid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setBigWinDetails(List<BigWinItem> bigWinDetails) {
         this.bigWinDetails = bigWinDetails;
     }
@@ -280,4 +397,23 @@
     public void setDataList(List<LiveItem> dataList) {
         this.dataList = dataList;
     }
+
+    /**
+     * Puts a card returned by the server in place of the card with the same id, keeping the
+     * select flag of the card it replaces. Returns false and leaves the list untouched when the
+     * argument is null or no card has that id. The list must allow set().
+     */
+    public boolean updateBigWinItem(BigWinItem serverItem) {
+        if (serverItem == null) {
+            return false;
+        }
+        int index = indexOfBigWin(serverItem.getId());
+        if (index < 0) {
+            return false;
+        }
+        BigWinItem current = bigWinDetails.get(index);
+        serverItem.setSelect(current.isSelect());
+        bigWinDetails.set(index, serverItem);
+        return true;
+    }
 }
